The banner's page snapping assumes that page 0 sits at the left end of the list. In a right-to-left layout direction, or with reverseLayout set on the layout manager, pages run from the right. A fling towards the next page then goes back instead, a page that is mostly scrolled off is still chosen for snapping, and the settled page aligns to the wrong side's padding. Flings, the half-page rule and the settled alignment should follow the direction in which the pages run. Banners that run from left to right must behave exactly as they do today.

All three decisions in this snap helper have the left edge built in. The distance is `getDecoratedStart(targetView) - startAfterPadding`, the half test looks at `getDecoratedEnd(targetView)`, and the fling treats a negative `velocityX` as a step back. A horizontal `OrientationHelper` measures from left to right whatever the layout direction is, so its start is always the left side. That only matches the pages when page 0 is on the left.

The fling is the most visible fault. When pages run from the right, page 1 lies to the left of page 0, so scrolling towards it gives a negative `velocityX`. Take a snap view at position 2 in a list of 5 items and a `velocityX` of -1500. The present code answers 1, although the user is moving towards 3. At position 0 it is worse, because `(layoutPosition - 1).coerceAtLeast(0)` gives 0 and a fling can never leave the first page in the forward direction. With the new condition the same fling from position 2 gives 3, and a `velocityX` of 1500 gives 1.

The half test fails more quietly. Suppose the list is 1080 pixels wide, pages are also 1080 wide, and page 0 has moved out to the right until its decorated start is 900. Only 180 pixels of it still show, but its decorated end is 1980, which is not below 540, so the helper keeps page 0. From the right, the extent that shows is the list's `end` minus the decorated start. That gives 180, which is below 540, and the next page is picked. The comparison itself stays a strict less-than, so a page showing exactly half is still kept in both directions.

The distance needs the same mirroring. With a left padding of 16 and a padded end of 1064, a target spanning 300 to 700 gives 284 today, which pulls its left edge to the left padding. Where pages run from the right, the edge that should settle is the right one, so the distance becomes 700 - 1064 = -364. The sign is correct for scrolling, since a negative horizontal distance moves the content to the right.

Checking the layout direction alone is not enough. `LinearLayoutManager` also has `reverseLayout`, which places page 0 at the right in a left-to-right layout and back at the left in a right-to-left one. The question is therefore whether exactly one of the two holds, and I compare the two booleans with `!=`. The answer belongs in one private function that all three overrides ask, because a fling that follows one rule and an alignment that follows another would pull against each other. I read it on each call and do not store it, since `reverseLayout` and the layout direction can both change during the life of the helper.

I considered negating `velocityX` and leaving the geometry alone, but that would fix only the page choice and still settle pages against the wrong padding. Requiring a separate snap helper for right-to-left screens would push the decision to callers. The banner binding helper creates this class with an empty constructor, and that keeps working without any change there.

A zero `velocityX` needs some care. Today it steps forward, because only a negative value steps back. I keep this in both directions by testing for a strictly positive value when pages run from the right, so zero still means forward. The clamping to 0 and `itemCount - 1` and the -1 for a missing snap view are also kept. The two layout managers that `runsRightToLeft` treats as left-to-right, plain and doubly flipped, evaluate the same expressions as before.

Tests should cover the four combinations of layout direction and `reverseLayout`. For each one I would pin the fling target for negative, zero and positive `velocityX`, including the first and last positions. I would also pin the snap view on both sides of the half-page boundary. The distance should be checked with unequal left and right padding, because equal padding and full-width pages can hide an alignment to the wrong side.

@@ -1,6 +1,8 @@
 /*
- * Page snapping for a horizontal banner. The settled page's start edge lines up with the list's
- * start padding, the snap page depends on how much of the first visible item shows, and a fling
+ * Page snapping for a horizontal banner. The settled page's leading edge lines up with the list's
+ * padding on that side, which is the left where pages run from left to right and the right where
+ * they run from right to left, through the layout direction or reverseLayout. The snap page
+ * depends on how much of the first visible item shows, and a fling
  * moves exactly one page. One horizontal OrientationHelper is created from the first layout
  * manager seen and reused afterwards.
  */
@@ -21,9 +23,14 @@
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
         orientationHelper!!.apply {
-            // The distance is the item's decorated start minus the start padding, e.g. 300 - 16 =
-            // 284 pixels. The vertical distance stays 0.
-            out[0] = getDecoratedStart(targetView) - startAfterPadding
+            // The distance is the item's leading edge minus the padded list edge on the same side,
+            // e.g. 300 - 16 = 284 pixels from the left or 700 - 1064 = -364 pixels from the right.
+            // The vertical distance stays 0.
+            out[0] = if (runsRightToLeft(layoutManager)) {
+                getDecoratedEnd(targetView) - endAfterPadding
+            } else {
+                getDecoratedStart(targetView) - startAfterPadding
+            }
         }
         out[1] = 0
         return out
@@ -40,13 +47,19 @@
         val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
         val lastItem = linearLayoutManager.itemCount - 1
         var targetView: View? = null
-        // The half test compares the decorated end with half the measured width, e.g. an end of
-        // 150 against 400 / 2 picks the next item. Otherwise a completely visible last item
-        // becomes the snap view.
+        // The half test compares the extent that still shows with half the measured width, e.g. an
+        // extent of 150 against 400 / 2 picks the next item. The extent is measured from the list
+        // edge where the pages begin. Otherwise a completely visible last item becomes the snap
+        // view.
         if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
             targetView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition)
+            val shownExtent = if (runsRightToLeft(linearLayoutManager)) {
+                orientationHelper1.end - orientationHelper1.getDecoratedStart(targetView)
+            } else {
+                orientationHelper1.getDecoratedEnd(targetView)
+            }
             // 首个可见项露出不足一半时吸附到下一项
-            if (orientationHelper1.getDecoratedEnd(targetView) < orientationHelper1.getDecoratedMeasurement(targetView) / 2) {
+            if (shownExtent < orientationHelper1.getDecoratedMeasurement(targetView) / 2) {
                 targetView = linearLayoutManager.findViewByPosition(++firstVisibleItemPosition)
             } else if (lastVisibleItemPosition == lastItem) {
                 targetView = linearLayoutManager.findViewByPosition(lastItem)
@@ -58,13 +71,24 @@
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val snapView = findSnapView(layoutManager) ?: return -1
         val layoutPosition = layoutManager.getPosition(snapView)
-        // A negative velocityX steps back one page and any other velocity steps forward one,
-        // clamped to 0 and itemCount - 1. The method returns -1 when there is no snap view.
-        val targetPos: Int = if (velocityX < 0) {
+        // A velocityX towards page 0 steps back one page, which is negative where pages run from
+        // left to right and positive where they run from right to left. Any other velocity steps
+        // forward one, clamped to 0 and itemCount - 1. The method returns -1 when there is no snap
+        // view.
+        val stepsBack = if (runsRightToLeft(layoutManager)) velocityX > 0 else velocityX < 0
+        val targetPos: Int = if (stepsBack) {
             (layoutPosition - 1).coerceAtLeast(0)
         } else {
             (layoutPosition + 1).coerceAtMost(layoutManager.itemCount - 1)
         }
         return targetPos
     }
+
+    // Page 0 sits at the right end in a right-to-left layout direction. reverseLayout flips the
+    // order once more, so both together run from the left again.
+    private fun runsRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return isRtl != isReversed
+    }
 }
